The activity view holder tests claim to prove that a reused holder keeps nothing from the row it showed before, but they do not. After the bind without a user, the meeting test only checks the exhibitor view, which that bind was never shown to hide. The user card and its more button, which it did hide, are never checked again. The fake callbacks also throw the item away. A holder still reporting its first item would therefore pass. The rating and reminder rows are never bound back at all. The tests should catch stale visibility, text and reported items after a rebind.

The meeting test ends with a comment saying that binding the first item again after the bind without a user shows the exhibitor view, "so a holder reused for another row keeps no stale visibility." The assertion that follows only checks that R.id.exhibitor is VISIBLE. But the bind without a user was checked to hide R.id.userInfo and R.id.moreButtonUser, not R.id.exhibitor. So the one thing the last assertion looks at is a view the test never showed going away. A holder that hides the user card for a null user and never shows it again would pass this test as written. That is a real gap in the test's logic: the check does not prove what its own comment says.

There is a second, quieter weakness in how the callbacks are faked. Every override in the anonymous ActivityCallbacks adds a fixed string to reported and ignores the ActivityItem it is given. The order of reports is pinned, but not which item they concern. The classic reuse bug in a RecyclerView holder is a click listener that closes over the item from the first bind. That holder would still report "more", "item", "more", "call" in the right order after being rebound to another row, and every test here would stay green.

The session rate test has the same shape of problem. It binds a rated item, then a loading item with a null rating, and checks that the bar goes INVISIBLE and the loader VISIBLE. It never binds a rated item again, so nothing shows that the bar comes back or that the loader hides once loading is over. It also never checks that the bar starts at the item's own rating of 3f. The release assertion compares the report with whatever the bar holds after the touch, which is fine for what it does. But the bound value itself is never pinned. The reminder test binds exactly once, so reuse is not covered there either.

I want one purpose across the file: every holder, bound again to a different row, shows and reports that row and nothing left from the previous one. That means sharpening the existing checks, not loosening any of them. Every current assertion stays as it is, and new ones follow it.

For the callbacks, I add a second list, reportedItems, filled in the same order as reported. I route all four overrides through a small report(what, item) helper that appends to both lists. I keep reported unchanged because every current assertion compares it against a list of strings, and changing its element type would mean rewriting those checks for no gain. A parallel list keeps the existing assertions byte for byte and lets new ones use assertSame on the items. I considered recording a combined string such as the item's class name plus the event. But items have no id the test can print reliably, and identity is exactly what a stale listener gets wrong. So assertSame is the right tool, and I add its static import next to assertEquals. The field comment about JUnit creating a fresh instance per test still holds, and it now covers both lists.

In the meeting test, right after the four-report assertion, I check that reportedItems has four entries and that each one is item. That pins, for a single bind, that the more button, the long click and the call button all hand over the bound item.

At the end of the meeting test, after binding item again, I also assert that userInfo, moreButtonUser and meetingCallButton are VISIBLE again, and that the details read "Meeting with Ana (Hall B)" again rather than the exhibitor-only fallback. I keep the exhibitor assertion. These are the very views and text that the no-user, non-webinar bind changed. So the stale-visibility claim in the comment finally rests on something, and I rewrite the comment to say that every view and text the previous bind hid or changed must come back.

Then I rebind the holder to a second webinar, later, built with the same user and exhibitor. Its start is start.plusMinutes(10), which is about forty minutes from now, and its end is start.plusMinutes(40). The start still falls within the hour, so the call button stays visible, and I assert that first. I clear both lists and repeat the three actions the test already performs: more button click, long click on the row, call button click. I expect the same four strings in the same order, since the first part of the test already fixes that order for these actions. I also expect all four items to be the new one.

I deliberately reuse the same user and exhibitor here. That way I do not assert date text, which depends on the current time and the formatter, nor any new details text. The point of this block is item identity, not formatting.

A concrete case shows the difference. Take a holder whose listeners capture the item passed to the first bind. Under the present lines, the meeting test passes: reported is ["more", "item", "more", "call"] and nothing looks at which item. Under the new lines, the rebound block gets the same strings, but reportedItems holds the original item four times, so the first assertSame(later, each) fails. Likewise, a holder that sets userInfo GONE for a null user and never resets it passes today but fails the new VISIBLE check on R.id.userInfo.

In the session rate test, right after the first bind, I assert that the bar's rating is 3f with a zero delta. Three is a whole number of stars, so any usual step size represents it exactly. After the release assertion, I check that both reports carry item. I keep the loading bind and its two assertions, pulling the loading item into a local only for readability. Then I bind item again and expect the bar VISIBLE, the loader GONE and the rating back at 3f. That last check covers both leftovers: the loading state from the previous bind, and the position the bar took from the simulated release before that.

In the reminder test, after the existing click check, I assert that the one reported item is item itself. Then I bind a second reminder for a session titled "Panel" that starts at DAY in UTC_EVENT. DAY is 10:00 UTC on 4 March, and the event's zone is UTC. Formatted the same way as the Tokyo case, which printed "5 March 2026" for the next day, this gives "4 March 2026". This does not show that the date follows the newly bound event's zone rather than sticking to Tokyo, which would still print the 4th here but would print a different day for a later time. I assert the new title and date, click the row again, and expect reported to be ["item", "item"], with the second entry the new item.

Edge cases I am watching. Clearing both lists before the repeated meeting actions keeps the index arithmetic simple and avoids depending on how many reports the intermediate binds produced; they produce none, but clearing makes that irrelevant. The now-based times leave a generous margin on both sides of the one-hour window, so the new block is no more time-sensitive than the existing one. I make no assertion about what the call button shows for the non-webinar bind, because the current test does not pin that either. Nothing here changes production code, only what the tests demand of it. The file header comment, which says the fakes record every call as a string, gets a sentence about the recorded items and the rebind checks so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Binds the notification activity rows inside a bare RecyclerView parent and checks their text,
  * visibility and callbacks. Each holder comes from its FACTORY with fake ActivityCallbacks that
- * record every call as a string, so the order of reports can be checked as one list. Fixed times
+ * record every call as a string, so the order of reports can be checked as one list, and also
+ * record the item each call carries, so a holder bound again to another row can be checked to
+ * report the row it shows now and to keep nothing from the row before. Fixed times
  * in a UTC event keep the formatted dates stable. The call-button test builds its times from now,
  * because whether the button shows depends on whether the start falls within the next hour.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,22 @@
      * test, so each test starts with an empty list.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * The items the callbacks receive, in the same order as the reports, so a test can check that
+     * a rebound holder reports the item it shows now rather than one it showed before.
+     */
+    private final List<ActivityItem> reportedItems = new ArrayList<>();
     private final ActivityCallbacks callbacks = new ActivityCallbacks() {
-        @Override public void onItemClicked(ActivityItem item) { reported.add("item"); }
-        @Override public void onMoreClicked(ActivityItem item) { reported.add("more"); }
-        @Override public void onCallClicked(ActivityItem item) { reported.add("call"); }
-        @Override public void onRatingChanged(ActivityItem item, float rating) { reported.add("rating " + rating); }
+        @Override public void onItemClicked(ActivityItem item) { report("item", item); }
+        @Override public void onMoreClicked(ActivityItem item) { report("more", item); }
+        @Override public void onCallClicked(ActivityItem item) { report("call", item); }
+        @Override public void onRatingChanged(ActivityItem item, float rating) { report("rating " + rating, item); }
     };
+
+    private void report(String what, ActivityItem item) {
+        reported.add(what);
+        reportedItems.add(item);
+    }
     private RecyclerView parent;
 
     @Before
@@ -118,6 +131,11 @@
         // The three actions give four reports, more, item, more and call, and the assertion fixes
         // that exact order.
         assertEquals(Arrays.asList("more", "item", "more", "call"), reported);
+        // Every report carries the item the row is bound to.
+        assertEquals(4, reportedItems.size());
+        for (ActivityItem each : reportedItems) {
+            assertSame(item, each);
+        }
 
         // A start two hours ahead is outside that hour, so the call button hides when the row is
         // bound again.
@@ -129,10 +147,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.userInfo).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.moreButtonUser).getVisibility());
         assertEquals("Meeting with Hall B", text(row, R.id.details));
-        // After the bind without a user, binding the first item again shows the exhibitor view, so
-        // a holder reused for another row keeps no stale visibility.
+        // After the bind without a user, binding the first item again has to bring back every view
+        // and text that bind hid or changed, so a holder reused for another row keeps no stale
+        // visibility or text.
         holder.bind(item, COLORING);
         assertEquals(View.VISIBLE, row.findViewById(R.id.exhibitor).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.userInfo).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.moreButtonUser).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.meetingCallButton).getVisibility());
+        assertEquals("Meeting with Ana (Hall B)", text(row, R.id.details));
+
+        // Rebound to another webinar ten minutes later, still within the hour, the same three
+        // actions give the same four reports, and every one carries the new item rather than the
+        // one the holder showed first.
+        MeetingItem later = meeting(start.plusMinutes(10), start.plusMinutes(40), ana, true);
+        holder.bind(later, COLORING);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.meetingCallButton).getVisibility());
+        reported.clear();
+        reportedItems.clear();
+        row.findViewById(R.id.moreButtonUser).performClick();
+        row.performLongClick();
+        row.findViewById(R.id.meetingCallButton).performClick();
+        assertEquals(Arrays.asList("more", "item", "more", "call"), reported);
+        assertEquals(4, reportedItems.size());
+        for (ActivityItem each : reportedItems) {
+            assertSame(later, each);
+        }
     }
 
     @Test
@@ -160,6 +200,8 @@
         assertEquals("Meeting with Keynote", text(row, R.id.details));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rating).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.loader).getVisibility());
+        // The bar starts at the item's own rating.
+        assertEquals(3f, ((android.widget.RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
 
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(row); // posts run once attached
         long time = SystemClock.uptimeMillis();
@@ -171,12 +213,23 @@
         float released = ((android.widget.RatingBar) row.findViewById(R.id.rating)).getRating();
         // The release gives two reports, the rating first and then the item click.
         assertEquals(Arrays.asList("rating " + released, "item"), reported);
+        // Both reports carry the bound item.
+        assertSame(item, reportedItems.get(0));
+        assertSame(item, reportedItems.get(1));
 
         // A null rating with loading on makes the bar invisible, so it keeps its space, and shows
         // the loader.
-        holder.bind(new SessionRateItem(item.getHeader(), item.getDetails(), item.getSessionInfo(), null, true), COLORING);
+        SessionRateItem loading = new SessionRateItem(item.getHeader(), item.getDetails(), item.getSessionInfo(), null, true);
+        holder.bind(loading, COLORING);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rating).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.loader).getVisibility());
+
+        // Binding the rated item again brings the bar back with its own rating and hides the
+        // loader, so neither the loading state nor the released position stays behind.
+        holder.bind(item, COLORING);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rating).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.loader).getVisibility());
+        assertEquals(3f, ((android.widget.RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
     }
 
     @Test
@@ -194,5 +247,17 @@
         holder.itemView.performClick();
         // A click on the whole row reports only the item.
         assertEquals(Arrays.asList("item"), reported);
+        assertSame(item, reportedItems.get(0));
+
+        // Bound again to a session at DAY in the UTC event, the row shows that session's title and
+        // its own date, and a click reports the new item.
+        SessionReminderItem other = new SessionReminderItem(R.string.activity_meeting_title_remainder, R.string.common_meeting_call,
+                new SessionInfo("Panel", DAY, UTC_EVENT));
+        holder.bind(other, COLORING);
+        assertEquals("Panel", text(holder.itemView, R.id.sessionTitle));
+        assertEquals("4 March 2026", text(holder.itemView, R.id.date));
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("item", "item"), reported);
+        assertSame(other, reportedItems.get(1));
     }
 }
